The category, variant and product lists can only be fetched whole. Every request maps and returns every matching entry, so a client that shows one screen at a time, or has little memory, still has to take the entire catalogue. Let all three lists accept optional limit and offset query parameters that select a run of entries from the sorted, kiosk-filtered list. An offset past the end should give an empty list. Values that are not whole numbers of zero or more should be ignored. Requests using neither parameter must return what they return today.

Each of the three handlers does the same thing today: it reads order_by and kiosk_only, walks everything the service returns, maps each kept row straight into the result list and passes that list to Ok. Nothing between the service call and Ok bounds the amount of work. With kiosk_only off, a catalogue of two thousand products means two thousand DTOs built and sent, whatever the client intends to show.

The cause is that filtering and mapping happen in one step. The loop body tests the kiosk value and immediately calls the mapper, so there is no moment at which the kept rows exist as a list of their own. A page has to be cut from exactly that list, so I want to split the loop: first collect the kept rows, then take the page, then map only what is in it.

The order of those steps matters. Suppose four categories come back with kiosk values 1, 0, null and 1, and the request is kiosk_only=true&limit=2&offset=1. The filter keeps the first, third and fourth. Cutting after the filter gives the third and fourth, which is a full page. Cutting before it would pick the second and third, drop the second, and return a single entry, so page sizes would vary with hidden rows.

Under the present lines that same request returns all three kept categories, because limit and offset are never looked up. Under the new lines the kept list has size 3, the start is min(1, 3), which is 1, and the end is 1 plus min(2, 2), which is 3. The sublist from 1 to 3 holds the two expected rows, and the mapper runs twice instead of three times.

One alternative is to push limit and offset down into the service queries, which would also avoid loading rows that are not needed. That means new service methods for categories, for products and for each of the four variant queries, and the kiosk condition would have to move into them too, or the paging would go wrong in the way described above. Cutting in the handler keeps the whole rule in one place. The cost is that every row is still read, so the saving is in mapping, serialising and transfer, and I should not claim more than that.

Another option is to count inside the existing loops, skipping rows until the offset is reached and breaking once the limit is full. It avoids a second list, but it puts two counters and an early exit into three loops that already carry a filter condition. A generic method that takes any list of rows and returns the requested part is easier to get right once, and it works for categories, products and variants without knowing anything about them.

Parameter reading needs attention as well. Each handler repeats the same null and size test for order_by and again for kiosk_only. Two more parameters would add that test twice more per handler, so I prefer one small method that returns the first value or a fallback, used for the existing parameters too. The first-value rule stays: order_by=a&order_by=b still sorts by "a", and limit follows the same rule.

The kiosk_only meaning must not shift while I do this. The present expression is true only when a first value exists and equals "true". With a fallback of "false" and the same equals("true") comparison, an absent parameter gives false, "TRUE" and "1" give false, and "true" gives true. The order_by defaults are also carried over as they stand: "category_name", "product_code" and "variant_code".

Bad numbers need a decision. An unrecognised order_by for variants already falls back to the plain query instead of failing, so ignoring an unusable limit or offset fits how these endpoints treat their input. limit=abc, limit=-5 and an empty limit all behave as if limit were not given, which means everything from the offset onward. A number too large for an int is handled the same way, so an absurdly large offset starts from the beginning; that is a consequence of the rule, and the comment should say so plainly.

Zero is different from invalid. limit=0 is a whole number that asks for no rows, so it returns an empty list, and offset=0 is just the default start. An offset equal to or beyond the number of kept rows is clamped to that number, which leaves an empty sublist rather than an index exception. A client walking through pages can therefore stop at the first page that is shorter than its limit, without needing a total.

The end index deserves some care with arithmetic. Computing offset plus limit and then clamping would overflow for something like offset=3&limit=2147483647 and produce a negative end. Clamping the start first and then adding the smaller of the limit and the rows remaining avoids this: with five kept rows that request gives a start of 3 and an end of 3 plus 2, so the last two rows come back.

Requests without the new parameters have to be unaffected. The offset falls back to 0 and the limit to the size of the kept list, so the sublist covers every row in the order the service delivered it, and each one is mapped with the same mapper call and the same arguments as today. The web server constructs this API with a context and calls serve with the session; neither of those signatures changes. The result also remains a plain list handed to Ok, so the response carries no total or paging block that an existing client would have to understand.

There is a limit to what this can promise. Each page comes from a fresh service call, so a catalogue changed between two requests can shift entries across a page boundary. The same could happen if several rows share a sort value and the underlying query breaks ties inconsistently, which probably depends on the database and still has to be checked. Sorting again in the handler would alter today's order, so I leave the order to the services.

Tests should pin down the unpaged case first, for each list: same entries, same order. After that come a middle page, a last page shorter than the limit, an offset past the end, limit=0, and text or negative values being ignored. The most valuable one combines kiosk_only=true with a hidden row near the start, because it fails if the page is ever cut before the filter. A limit of 2147483647 with a non-zero offset guards the arithmetic. The opening comment describing the handlers also has to mention the two parameters and the new step.

@@ -2,9 +2,10 @@
  * Serves read-only GET endpoints that return product categories, variants or active products as
  * lists of mapped DTOs, wrapped by the inherited Ok builder. serve drops a fixed 15-character
  * prefix from the URI and dispatches on the HTTP method and the remaining path; every non-GET
- * method and any unknown path get the 404 response. Each handler reads the optional order_by and
- * kiosk_only query parameters, using only the first value of each. It then fetches rows from a
- * singleton service, optionally keeps only kiosk entries, and maps each kept row to a DTO.
+ * method and any unknown path get the 404 response. Each handler reads the optional order_by,
+ * kiosk_only, limit and offset query parameters, using only the first value of each. It then
+ * fetches rows from a singleton service, optionally keeps only kiosk entries, cuts the requested
+ * page out of the kept rows, and maps each row of that page to a DTO.
  */
 package com.ixvibex.pos.httpd.rest.api.v2;
 
@@ -74,6 +75,50 @@
     }
 
     /**
+     * Returns the first value of a query parameter, or the fallback when the parameter is absent.
+     * Only the first value counts: order_by=a&order_by=b sorts by "a".
+     */
+    private String GetFirstValue(Map<String, List<String>> parameters, String name, String fallback)
+    {
+        List<String> values = parameters.get(name);
+        return values != null && values.size() > 0 ? values.get(0) : fallback;
+    }
+
+    /**
+     * Reads a query parameter as a number of rows. A value that is missing, not a whole number,
+     * negative or too large for an int counts as not given and yields the fallback.
+     */
+    private int GetRowCount(Map<String, List<String>> parameters, String name, int fallback)
+    {
+        String value = GetFirstValue(parameters, name, null);
+        if (value == null)
+            return fallback;
+
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Cuts the page selected by the optional limit and offset query parameters out of the rows.
+     * Without them all rows are returned; an offset past the end gives an empty page.
+     */
+    private <T> List<T> GetPage(List<T> rows, Map<String, List<String>> parameters)
+    {
+        int offset = GetRowCount(parameters, "offset", 0);
+        int limit = GetRowCount(parameters, "limit", rows.size());
+
+        int from = Math.min(offset, rows.size());
+        // Bounded by the rows left after "from", so a huge limit cannot overflow the sum.
+        int to = from + Math.min(limit, rows.size() - from);
+
+        return rows.subList(from, to);
+    }
+
+    /**
      * Lists categories passing the service's 1,1,1 selection, sorted by order_by, which defaults
      * to "category_name".
      */
@@ -81,22 +126,24 @@
     {
         Map<String, List<String>> parameters = session.getParameters();
 
-        List<String> sortField = parameters.get("order_by");
-        List<String> kioskOnly = parameters.get("kiosk_only");
-
-        // Only the first value counts: order_by=a&order_by=b sorts by "a".
-        String sortFieldValue = sortField != null && sortField.size() > 0 ? sortField.get(0) : "category_name";
+        String sortFieldValue = GetFirstValue(parameters, "order_by", "category_name");
         // Case-sensitive: only the exact text "true" turns the filter on, while "TRUE" or "1"
         // leave it off.
-        boolean kioskOnlyBoolean = kioskOnly != null && kioskOnly.size() > 0 && kioskOnly.get(0).equals("true");
-
-        List<Object> list = new ArrayList<>();
+        boolean kioskOnlyBoolean = GetFirstValue(parameters, "kiosk_only", "false").equals("true");
+
+        List<Category> rows = new ArrayList<>();
         for (Category c : CategoryService.INSTANCE.GetCategoryEnableVisibleActiveByParameters(1,1,1, sortFieldValue)) {
             // With the filter on, entries whose kiosk is null or 1 are kept and kiosk 0 is
             // dropped; with it off, every entry is kept.
             if(!kioskOnlyBoolean || (c.getKiosk() == null || c.getKiosk() == 1))
-                list.add(CategoryMapper.INSTANCE.mapCategoryDTOFromCategory(c, true));
-        }
+                rows.add(c);
+        }
+
+        // The page is cut after the kiosk filter, so dropped entries never shorten it, and only
+        // the rows of the page are mapped.
+        List<Object> list = new ArrayList<>();
+        for (Category c : GetPage(rows, parameters))
+            list.add(CategoryMapper.INSTANCE.mapCategoryDTOFromCategory(c, true));
 
         return Ok(list);
     }
@@ -109,18 +156,19 @@
     {
         Map<String, List<String>> parameters = session.getParameters();
 
-        List<String> sortField = parameters.get("order_by");
-        List<String> kioskOnly = parameters.get("kiosk_only");
-
-        String sortFieldValue = sortField != null && sortField.size() > 0 ? sortField.get(0) : "product_code";
-        boolean kioskOnlyBoolean = kioskOnly != null && kioskOnly.size() > 0 && kioskOnly.get(0).equals("true");
-
-        List<Object> list = new ArrayList<>();
+        String sortFieldValue = GetFirstValue(parameters, "order_by", "product_code");
+        boolean kioskOnlyBoolean = GetFirstValue(parameters, "kiosk_only", "false").equals("true");
+
+        List<Product> rows = new ArrayList<>();
         // The sort value is passed to the service unchanged.
         for (Product p : ProductService.INSTANCE.GetActiveProducts(sortFieldValue)) {
             if(!kioskOnlyBoolean || (p.getKiosk() == null || p.getKiosk() == 1))
-                list.add(ProductMapper.INSTANCE.mapProductThirdPartyApiDTOFromProduct(p));
-        }
+                rows.add(p);
+        }
+
+        List<Object> list = new ArrayList<>();
+        for (Product p : GetPage(rows, parameters))
+            list.add(ProductMapper.INSTANCE.mapProductThirdPartyApiDTOFromProduct(p));
 
         return Ok(list);
     }
@@ -133,13 +181,8 @@
     {
         Map<String, List<String>> parameters = session.getParameters();
 
-        List<String> sortField = parameters.get("order_by");
-        List<String> kioskOnly = parameters.get("kiosk_only");
-
-        String sortFieldValue = sortField != null && sortField.size() > 0 ? sortField.get(0) : "variant_code";
-        boolean kioskOnlyBoolean = kioskOnly != null && kioskOnly.size() > 0 && kioskOnly.get(0).equals("true");
-
-        List<Object> list = new ArrayList<>();
+        String sortFieldValue = GetFirstValue(parameters, "order_by", "variant_code");
+        boolean kioskOnlyBoolean = GetFirstValue(parameters, "kiosk_only", "false").equals("true");
 
         List<Variant> variantList;
 
@@ -160,10 +203,15 @@
                 break;
         }
 
+        List<Variant> rows = new ArrayList<>();
         for (Variant v : variantList) {
             if(!kioskOnlyBoolean || (v.getKiosk() == null || v.getKiosk() == 1))
-                list.add(VariantMapper.INSTANCE.mapVariantDTOFromVariant(v, true));
-        }
+                rows.add(v);
+        }
+
+        List<Object> list = new ArrayList<>();
+        for (Variant v : GetPage(rows, parameters))
+            list.add(VariantMapper.INSTANCE.mapVariantDTOFromVariant(v, true));
 
         return Ok(list);
     }
